The element helper in the ParseFile test only writes the low two bytes of each element's 4-byte length and pads the rest with zeros. A comment admits values must stay under 65536 bytes, but nothing enforces it. Any larger value gets a silently wrong length in its header, so the tests cannot build a realistically sized image at all.

The helper should encode the full length so that values of any size come out correct. There should also be a test showing that pixel data longer than 65535 bytes is parsed whole and fully reaches the grey levels.

The helper `element` writes an implicit VR little endian header: group, element, then a four-byte length. It builds the header as an int array, { group, group >> 8, elem, elem >> 8, value.length, value.length >> 8, 0, 0 }. Each entry goes through `out.write(int)`, which keeps only the low 8 bits. The first two length bytes are therefore right for any value, but the third and fourth are always zero. Any value of 65536 bytes or more gets the wrong length in its header. The comment even says so, but it is only a note to the reader. Nothing stops a test from writing a bigger value and getting a corrupt stream without noticing.

Here is a worked example. Take a 256 × 160 image of 16-bit samples: 40960 samples, or 81920 bytes, which is 0x14000. The current header writes the length bytes 0x00, 0x40, 0x00, 0x00. So the length in the stream is 0x4000, or 16384. The parser would then probably take only the first 16384 bytes as pixel data and try to read the remaining 65536 bytes as more elements, mostly zero-filled headers. With all four bytes shifted out, the header holds 0x00, 0x40, 0x01, 0x00, which is 81920, the true length. The existing 2 × 2 image has an 8-byte value, so its header is the same either way, and the current test keeps its meaning.

This matters because a single-frame image of any real size easily passes 64 KiB. The tests exist to show that ParseFile reads the length as a full 32-bit quantity and reads the value through to its end. As things stand, the test fixture itself cannot express such a case. A parser that ignored the upper length bytes would pass the whole suite.

I also considered keeping the limit and adding a guard that refuses long values. That turns a silent corruption into a loud one, but the gap stays: we still could not test large pixel data. The format has room for four length bytes, so the helper should simply write all four. I bind `value.length` to a local `n` so the header line stays readable with the extra shifts, and I rewrite the comment so it no longer claims the 65536-byte limit.

The new test needs the same five image-description tags registered as US numbers and the same sample encoding as the first test. Copying the tag loop and the byte-packing loop would duplicate eight lines. So I move them into two small static helpers: one that adds Rows, Columns, Bits Allocated, Bits Stored and High Bit to a TagContainer, and one that packs unsigned 16-bit samples low byte first. The first test then calls these where its loops are now. Its values and assertions stay exactly as they are, since samples(0, 100, 200, 400) gives the same eight bytes the loop built by hand.

The new test writes the five US elements for 256 rows by 160 columns with 16 bits allocated, then the pixel data. Every sample is 0 except the very last, which is 400. That one sample sits at the far end of an 81920-byte value, so it only reaches the image if the parser read the whole value. I check that exactly six tags are read. If the length were cut to 16384, the leftover 65536 bytes would probably show up as many extra tags, or as an error. I also check that Rows and Columns come back as "256" and "160", the same decimal form the first test checks with "2". And I check that the pixel data is reported as "Image Data".

For the grey levels I rely on what the first test already shows. With samples ranging from 0 to 400, getImage sets a width of 400 and a centre of 200, and getPixels maps 0 to 0 and 400 to 255, indexed in sample order. The new test expects the same window. It expects grey[0] to be 0 and the grey value at index 256 * 160 - 1 to be 255. If the parser dropped the tail of the value, the maximum would never be seen. The window would then probably collapse, or the last pixel would not reach 255. I leave out an assertion on the exact length of the pixel array, because the first test does not show how getPixels sizes it.

There are a few edge cases. `us(256)` gives the bytes 0x00 and 0x01, so Rows is encoded correctly. The header's upper length byte (n >> 24) is still zero for any array a test will make, and writing it explicitly costs nothing. I place the pixel data last, after the other elements, because the first test shows the parser accepts that order. I do not add elements after the pixel data, since nothing here shows whether ParseFile keeps reading past it. The truncation test uses a value of 8 bytes and cuts at 12, so its header and its expected IllegalArgumentException are unchanged.

The `out` field and the class comment still describe the fixture correctly: each test writes into its own buffer, and the new test relies on that just as the others do. No assertion in the existing tests is dropped or loosened. The first test only swaps its hand-written loops for the shared helpers, which produce the same tags and bytes.

@@ -24,9 +24,10 @@
 
 	// implicit VR little endian: group, element, 4-byte length, value
 	void element(int group, int elem, byte[] value) {
-		// Low byte first for group, element and length; write keeps only the low 8 bits, and the
-		// top two length bytes are zero, so values must stay under 65536 bytes.
-		int[] head = { group, group >> 8, elem, elem >> 8, value.length, value.length >> 8, 0, 0 };
+		// Low byte first for group, element and length; write keeps only the low 8 bits of each
+		// entry, so all four length bytes are shifted out and a value of any size gets its true length.
+		int n = value.length;
+		int[] head = { group, group >> 8, elem, elem >> 8, n, n >> 8, n >> 16, n >> 24 };
 		for (int b : head)
 			out.write(b);
 		out.write(value, 0, value.length);
@@ -39,14 +40,33 @@
 		return new byte[] { (byte) v, (byte) (v >> 8) };
 	}
 
+	/**
+	 * Unsigned 16-bit samples, each low byte first, as pixel data with 16 bits allocated.
+	 */
+	static byte[] samples(int... raw) {
+		byte[] pixels = new byte[2 * raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			pixels[2 * i] = (byte) raw[i];
+			pixels[2 * i + 1] = (byte) (raw[i] >> 8);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Declares Rows, Columns, Bits Allocated, Bits Stored and High Bit, all read as US numbers.
+	 */
+	static void imageTags(TagContainer tc) {
+		for (String tag : new String[] { "(0028,0010)", "(0028,0011)", "(0028,0100)", "(0028,0101)", "(0028,0102)" })
+			tc.add(new String[] { tag, "US", "", "1", "3" });
+	}
+
 	@Test
 	void streamIsParsedIntoTagsAndImage() {
 		TagContainer tc = new TagContainer();
 		// A DA tag, so its value comes out as yyyy/MM/dd.
 		tc.add(new String[] { "(0008,0020)", "DA", "Study Date", "1", "3" });
 		// Rows, Columns, Bits Allocated, Bits Stored and High Bit, all read as US numbers.
-		for (String tag : new String[] { "(0028,0010)", "(0028,0011)", "(0028,0100)", "(0028,0101)", "(0028,0102)" })
-			tc.add(new String[] { tag, "US", "", "1", "3" });
+		imageTags(tc);
 		element(0x0008, 0x0020, "20040705".getBytes());
 		// Patient's Name is absent from the container but is still parsed and kept as text.
 		element(0x0010, 0x0010, "CHEN^TA ".getBytes());
@@ -56,12 +76,7 @@
 		element(0x0028, 0x0101, us(12));
 		element(0x0028, 0x0102, us(11));
 		// A 2 × 2 image of 16-bit samples: 0, 100, 200 and 400.
-		byte[] pixels = new byte[8];
-		int[] raw = { 0, 100, 200, 400 };
-		for (int i = 0; i < 4; i++) {
-			pixels[2 * i] = (byte) raw[i];
-			pixels[2 * i + 1] = (byte) (raw[i] >> 8);
-		}
+		byte[] pixels = samples(0, 100, 200, 400);
 		// The pixel data element, reported as "Image Data" and not as a string.
 		element(0x7fe0, 0x0010, pixels);
 
@@ -85,6 +100,37 @@
 	}
 
 	@Test
+	void pixelDataOver65535BytesIsReadWhole() {
+		TagContainer tc = new TagContainer();
+		imageTags(tc);
+		// 256 rows of 160 columns give 40960 samples, or 81920 bytes, which needs the third length byte.
+		element(0x0028, 0x0010, us(256));
+		element(0x0028, 0x0011, us(160));
+		element(0x0028, 0x0100, us(16));
+		element(0x0028, 0x0101, us(12));
+		element(0x0028, 0x0102, us(11));
+		// Every sample is 0 except the very last, which is 400, so only a whole read of the value finds it.
+		int[] raw = new int[256 * 160];
+		raw[raw.length - 1] = 400;
+		element(0x7fe0, 0x0010, samples(raw));
+
+		DicomContent dc = new ParseFile(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), tc).getDicom();
+		// Six elements were written; a cut length would leave the rest of the pixel data to be read as tags.
+		assertEquals(6, dc.getTag().size());
+		assertEquals("256", dc.getValue("(0028,0010)"));
+		assertEquals("160", dc.getValue("(0028,0011)"));
+		assertEquals("Image Data", dc.getValue("(7fe0,0010)"));
+
+		dc.getImage(0);
+		// The sample range 0 to 400 gives the same window as the small image.
+		assertEquals(400, dc.getWW());
+		assertEquals(200, dc.getWL());
+		int[] grey = dc.getPixels();
+		assertEquals(0, grey[0] & 0xFF);
+		assertEquals(255, grey[256 * 160 - 1] & 0xFF);
+	}
+
+	@Test
 	void dataEndingInsideAnElementIsRefused() {
 		element(0x0010, 0x0010, "CHEN^TA ".getBytes());
 		// 12 bytes keep the 8-byte header and only 4 of the 8 value bytes, so the data ends inside
